After a transient audio focus loss, a replay forces the music volume to 10 and leaves it there, so the user's own setting is lost. The focus change that stops playback also leaves a delayed replay counting, so sound can start after the stop. Any other focus change should end the replay completely: nothing plays later, and the earlier music volume returns, unless the user has adjusted it in the meantime.

On `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `setStreamVolume` with 10 on `STREAM_MUSIC` and never reads what the volume was before. Every other focus change lands in the `else` branch, which only calls `instance.stop()`. Two things therefore outlast the replay: the volume of 10, and whatever `CountDownTimer` is held in `delayTimer`. That timer is probably the one that starts the delayed replay, since `DelayedPlayTimer` takes its owner, a length in milliseconds and a path. Stopping the player does nothing to a countdown that has not fired yet.

Both leftovers belong to the end of a replay, so the `else` branch is the right place to clear them. I cancel `delayTimer` first, then stop the player, then restore the volume. In that order no pending replay survives the stop, and the volume only moves once playback has been told to end. Restoring the volume when the sound finishes by itself would be an alternative, but the focus may still be lost at that point and another transient loss could follow. The focus change already marks the end of the replay in this class, so I keep to it.

To restore the volume I need two values: the one found before the replay, and the one in force after it was raised. I read the second back from `audioManager` instead of assuming 10, because a device may cap the requested value. If a device capped the request at 7, comparing the current volume with 10 would never match and the user's setting would never come back. Comparing with the value read back works in both cases.

Suppose the music volume is 4. Today a transient loss sets it to 10, a following gain stops playback, and the volume stays at 10. With the change, the same sequence ends at 4. If the user moves the volume to 6 during the replay, the current value no longer equals the replay volume, so the gain leaves it at 6. That matters because a deliberate adjustment should win over a remembered value.

Repeated transient losses need care. If the second loss simply saved the current volume again, it would save 10 and the original 4 would be gone. I therefore save only when nothing is remembered yet, or when the current volume differs from the replay volume. The second condition covers a user who picks 6 between two losses: 6 is then the value to return to. After a restore the remembered value is cleared, so a later focus change without a new replay does not touch the volume.

The volume is still raised before the remembered tag is read, so a loss with no tag changes it as before, and it is now restored afterwards as well. `delayTimer` stays a `@JvmField`, and `listenFor(path)` keeps its signature for the code that calls it. Tests should pin down the 4 to 10 to 4 sequence, two losses in a row, a manual change to 6, and a gain that arrives while a delayed replay is still counting, after which nothing may play. The comment above the branches has to mention the new effects too.

@@ -9,6 +9,10 @@
     val audioManager: AudioManager =
         MyApplication.instance.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
     @JvmField var delayTimer: CountDownTimer? = null
+    /** The music volume to return to when the replay ends, or null when there is none to restore. */
+    private var volumeBeforeReplay: Int? = null
+    /** The music volume that was in force once the replay had raised it. */
+    private var replayVolume = 0
     override fun onAudioFocusChange(focusChange: Int) {
         val isSpeakerphoneOn = audioManager.isSpeakerphoneOn
         val isMicrophoneMute = audioManager.isMicrophoneMute
@@ -16,10 +20,10 @@
         val instance = AudioPlayerManager.instance
         when (focusChange) {
             // Only a transient focus loss triggers replay; any other focus change, including a
-            // gain, stops playback.
+            // gain, ends the replay: a pending one is cancelled, playback stops and the earlier
+            // volume returns.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                val am = MyApplication.instance.applicationContext.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,10, AudioManager.FLAG_PLAY_SOUND)
+                raiseVolume()
 
                 val tag = MyApplication.replayPath
                 // With no remembered tag there is nothing to replay, so the volume change is the
@@ -38,8 +42,31 @@
             }
 
             else -> {
+                delayTimer?.cancel()
                 instance.stop()
+                restoreVolume()
             }
+        }
+    }
+
+    /** Sets the music volume for a replay and remembers the one it replaces. */
+    private fun raiseVolume() {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // On a repeated loss the current volume may be the replay's own, which is not to be kept.
+        if (volumeBeforeReplay == null || current != replayVolume) {
+            volumeBeforeReplay = current
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, AudioManager.FLAG_PLAY_SOUND)
+        // Read back, as the device may cap the requested volume.
+        replayVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Puts back the volume that [raiseVolume] replaced, unless it has been changed since. */
+    private fun restoreVolume() {
+        val previous = volumeBeforeReplay ?: return
+        volumeBeforeReplay = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == replayVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0)
         }
     }
 
